The shared test base can only put the device in one location situation: a network fix that is already known when the screen opens. Screens that depend on location cannot be tested when location is switched off, when a provider is on but has not produced a fix yet, when the fix comes from GPS, or when the user moves while a screen is open. Tests need to set up each of these situations, and existing tests must keep getting exactly the network fix they get today.

Today the base class points the app at a fresh stub server and then calls `setLocation(23.25, 77.41)` in `startServer`. `setLocation` looks up the `LocationManager`, turns the network provider on through its shadow, builds a `Location` for that provider with the given latitude and longitude, and stores it as the provider's last known fix. That is the only location tool. Every test starts with a network fix already waiting, and a test can only replace it with another network fix. One caller does this, moving the device to 22.72, 75.86 before starting the app.

That covers the happy path and nothing else. A screen that reads the last known location has other branches that no test can reach: the user has switched location off, so `getLastKnownLocation` returns null and `isProviderEnabled` is false; location is on but no fix has arrived yet, so the screen has to register for updates and wait; the only fix comes from the GPS provider; or a new fix arrives while the screen is open, and the screen is expected to reload for the new place. None of these can be set up today without each test reaching into the Robolectric shadow itself. Because the location manager is wrapped in the base class for the one case, the other cases belong there as well.

The constraint I care about most is that nothing changes for current tests. `setLocation(double, double)` keeps its signature and its effect: the network provider is turned on and holds a fix at exactly the given coordinates, and the GPS provider is not touched. For the default call in `startServer`, as before, `getLastKnownLocation(NETWORK_PROVIDER)` gives 23.25, 77.41 and the network provider reports enabled. For the `setLocation(22.72, 75.86)` call, the result is again a network fix at 22.72, 75.86 with GPS left alone. I could switch GPS off inside `setLocation` so that the state is fully defined, but that would quietly change what screens see in tests that already pass. So the GPS provider stays in whatever state the shadow starts in, and the new comment says so.

To keep the cases from each copying the same six lines, the body of `setLocation` moves into a private `giveFix(provider, lat, lng)`. It turns that provider on, builds the fix, stores it as last known, and returns the `Location`. The network and GPS setters then differ only in the provider constant they pass. Returning the fix lets the moving case hand the same object to the shadow, so the stored last known fix and the fix sent to listeners are the same. Fetching the manager becomes a small private `locationManager()`, because four methods now need it.

The switched-off case, `noLocation()`, goes over both the GPS and network providers. For each one it turns the provider off and clears the last known fix by storing null. Clearing matters as much as disabling. A screen that calls `getLastKnownLocation` without first checking `isProviderEnabled` would otherwise still see the fix from `startServer`, and the test would cover nothing. After `noLocation()`, both providers report disabled and both return null. The two providers go in a private static array so that this method and the next one go over the same list.

The waiting-for-a-fix case, `noFixYet()`, is almost the same but leaves the providers on. Both are enabled and neither has a last known fix. This is the state in which a well-behaved screen requests updates and shows some "finding your location" state. It only becomes useful together with the next piece: a way to deliver a fix later.

That piece is `moveTo(provider, lat, lng)`. It uses `giveFix` to store the new fix as last known and turn the provider on, then passes the same `Location` to the shadow's `simulateLocation`, which hands it to the listeners the open screen has registered for that provider. It then calls `runBackgroundWork()`, because a screen that reacts to a new fix usually starts a server request in an `AsyncTask`. Without running that work, a test would check the screen before it had reacted. This matches `start` and `scrollToEnd`, which also end by letting background work run so that tests see settled screens. I put `moveTo` right after `runBackgroundWork` in the class, next to the helper it depends on.

I also looked at a simpler design: add only a provider parameter to `setLocation` and let tests call the shadow for the rest. That gives no clear way to express "off" or "on but waiting". It also leaves every test that wants a moving device to handle `simulateLocation` and background work itself, which is the kind of repetition this base class exists to avoid. Named scenarios also read better in a test: `noLocation()` followed by `start(...)` says what is being tested.

Another option is to make `inCity` also move the device fix to the city it saves in preferences. That would tie the device location and the saved location together in a way some tests might want. It would also change what the `inCity("indore", 22.72, 75.85)` callers see today, because their device fix would move from 23.25, 77.41 to Indore. That is a change in behaviour the task does not ask for, so `inCity` stays as it is.

The starting point becomes two protected constants, `START_LATITUDE` and `START_LONGITUDE`, with the same values 23.25 and 77.41, and `startServer` passes them. This lets a test that moves the device refer to where it started, for example to check that a screen reloaded when moved away from the starting point, without repeating the literals. The class Javadoc currently says the fix is "near the given coordinates". I rewrite it to say there is a network fix at a starting point that tests can move, switch to GPS or take away, so the comment stays true.

One import is needed: `org.robolectric.shadows.ShadowLocationManager`, for the local variable in `giveFix`. The other calls go through `shadowOf(LocationManager)` as they already do. `setProviderEnabled` and `setLastKnownLocation` are already used in this exact form. `simulateLocation` and a null last known location come from the same shadow in the Robolectric version the file already uses, although whether null is accepted on the version in use still has to be checked when the tests run.

There are some edge cases. `moveTo` with a provider that `noLocation()` has turned off turns that provider back on, because a real device cannot report a fix from a disabled provider. That is the behaviour I want, and it is documented. `setGpsLocation` after `setLocation` leaves both providers on with different fixes, which is a realistic state, and which one the screen picks is what such a test would check. Fixes keep the default time of zero, the same as the current fix, so any screen logic based on fix age behaves as it does now.

The tests that use this should pin down a few things. A screen started after `noLocation()` must not query the server with stale coordinates. A screen started after `noFixYet()` must show the same results after `moveTo(NETWORK_PROVIDER, ...)` as it would after starting with that fix. A GPS-only fix must be used when the network provider has none. The existing suites should pass unchanged, because for them `setLocation` and the default starting point behave exactly as before.

@@ -25,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Runs each test against a fresh replacement server (stubs/server) that the app is pointed at,
- * with a network location fix near the given coordinates and background tasks run on demand.
+ * with a network location fix at a starting point and background tasks run on demand. Tests can
+ * move the device, give it a GPS fix, or take its location away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -38,6 +40,12 @@
 	protected PausedExecutorService executor;
 	protected Context context;
 
+	/** Where the device is at the start of each test, unless the test moves it. */
+	protected static final double START_LATITUDE = 23.25;
+	protected static final double START_LONGITUDE = 77.41;
+
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	@Before
 	public void startServer() throws Exception {
 		server = new GuideServer(0);
@@ -45,7 +53,7 @@
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		context = RuntimeEnvironment.getApplication();
-		setLocation(23.25, 77.41);
+		setLocation(START_LATITUDE, START_LONGITUDE);
 	}
 
 	@After
@@ -55,13 +63,30 @@
 		server.stop();
 	}
 
+	/** The network provider is on and has a fix at the given coordinates; the GPS provider is left as it is. */
 	protected void setLocation(double lat, double lng) {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		giveFix(LocationManager.NETWORK_PROVIDER, lat, lng);
+	}
+
+	/** The GPS provider is on and has a fix at the given coordinates; the network provider is left as it is. */
+	protected void setGpsLocation(double lat, double lng) {
+		giveFix(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/** Location is switched off: no provider is on and none has a fix. */
+	protected void noLocation() {
+		for (String provider : PROVIDERS) {
+			shadowOf(locationManager()).setProviderEnabled(provider, false);
+			shadowOf(locationManager()).setLastKnownLocation(provider, null);
+		}
+	}
+
+	/** Location is on but no fix has come in yet: every provider is on and none has a fix. */
+	protected void noFixYet() {
+		for (String provider : PROVIDERS) {
+			shadowOf(locationManager()).setProviderEnabled(provider, true);
+			shadowOf(locationManager()).setLastKnownLocation(provider, null);
+		}
 	}
 
 	/** Saves the preferences that a signed-in user in the given city has. */
@@ -101,6 +126,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The device moves while a screen is open: the provider (switched on if it was off) reports a new fix
+	 * to the listeners the screen has registered, the fix becomes its last known one, and the screen's
+	 * resulting work runs.
+	 */
+	protected void moveTo(String provider, double lat, double lng) {
+		Location fix = giveFix(provider, lat, lng);
+		shadowOf(locationManager()).simulateLocation(fix);
+		runBackgroundWork();
+	}
+
 	/** The class name of the next screen the activity started, or null. */
 	protected static String nextScreen(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -133,4 +169,19 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		runBackgroundWork();
 	}
+
+	/** Switches the provider on and makes a fix at the coordinates its last known one. */
+	private Location giveFix(String provider, double lat, double lng) {
+		ShadowLocationManager shadow = shadowOf(locationManager());
+		shadow.setProviderEnabled(provider, true);
+		Location fix = new Location(provider);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		shadow.setLastKnownLocation(provider, fix);
+		return fix;
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
